A directory walk yields siblings in whatever order the file system hands them back. The platform promises nothing about that order, so the same tree can come out differently on two machines, and anything built from the walk, such as a manifest or a comparison, inherits the difference. Sorting the finished result is no substitute: it needs the whole tree in memory and loses the nesting. Callers should be able to ask a walk for the same walk with siblings ordered by a comparator they supply, in both directions. Walks that ask for no order must behave as they do today.

Both directory nodes take their children straight from `listFiles` and hand them out by position. The comment in the bottom-up node says as much: children come out in listing order. The platform documentation for `listFiles` gives no guarantee about that order, so the walk passes an accident of the file system on to its callers. Nothing in the walk's settings lets a caller say otherwise, because the constructor takes a direction, a filter, two callbacks for finished and failed directories, and a depth.

The obvious workaround is to collect everything and sort it afterwards. That gives up the lazy walk, since every file has to be held before the first one can be used. It also breaks the structure: a flat sort by name mixes entries of different directories, and a caller who relies on a directory coming before or after its children has to rebuild that from paths. The right moment to sort is when a single directory has just been listed, where only its own children are in hand.

So the order becomes one more setting of the walk, a `Comparator` over `File` that is null when the caller has asked for nothing. A comparator is better than a plain sorted-or-not switch, because callers differ on what they want: by name, by name ignoring case, directories before files, newest first. All of these are ordinary comparators, and the walk need not know about any of them.

The sort has to happen in both directions, and this is where the present code is awkward. The bottom-up and top-down nodes each call `listFiles` themselves and each build the same `FileAccessDeniedException` with the same message for `onFail`. Adding a sort to both copies would leave two places that must agree on three things. I prefer one method on the iterator, `listChildren`, that lists a directory, reports a failure, sorts when there is an order, and returns the array or null. Both nodes then call it.

The bottom-up node changes little. It still consults the filter on its first step and returns null for a rejected directory before anything is listed. Today it does this through a `rejected` flag that is set in one branch and tested after it; with the listing moved out, an early return says the same thing. The `failed` field is then set from whether the listing came back null, which keeps a failed directory from being listed again while still letting the directory itself be yielded.

The top-down node deserves a proper rewrite after its filter check. At present it takes children out of the array in two separate places: once right after listing, for child 0, and once at the bottom, for all later ones. It also signals `onEnter` in two places, for an exhausted array and for an empty or failed listing. I want a single flow: list if there is no array yet, return the next child if there is one, otherwise call `onEnter` and finish. With the order settled inside `listChildren`, neither case needs its own branch.

Take a directory `d` that holds a subdirectory `b` with one file `x`, and a plain file `a`, and suppose the listing returns `b` before `a`. The present top-down walk, with no filter and no depth limit, gives `d`, `b`, `b/x`, `a`. With a comparator on the file name it gives `d`, `a`, `b`, `b/x`. Bottom-up, the present result is `b/x`, `b`, `a`, `d`, and the ordered one is `a`, `b/x`, `b`, `d`. The subtree of `b` stays together in every case, because only the siblings move.

Without a comparator the array is left exactly as `listFiles` returned it, so the sequence is unchanged. The step count is unchanged too. For a top-down directory with three children, step 1 yields the directory, step 2 lists and yields child 0 and moves the index to 1, steps 3 and 4 yield children 1 and 2, and step 5 finds index 3, calls `onEnter` and returns null. That is what the present lines do and what the single flow does.

Failure is the case to check most carefully. When a top-down directory cannot be listed, the present code calls `onFail`, then `onEnter`, and returns null. Under the new lines `listChildren` calls `onFail` and returns null, the check for a next child does not pass, and the step goes on to `onEnter` and null, in the same order. An empty directory gives an array of length 0, so it skips `onFail` and goes directly to `onEnter`, also as before. The comparator is never called for a failed listing.

Sorting in place is safe, because `listFiles` returns a new array for each call and nobody else holds it. `Arrays.sort` on objects is stable, so children that the comparator treats as equal keep their listing order between themselves. That is worth stating in the documentation, since a comparator that only separates directories from files leaves the rest in the platform's order. If a comparator throws, the exception leaves `step` before the array is stored, so no half-sorted listing is ever used.

Callers reach the setting through a method on the walk that returns a new walk with the same root, direction, filter, callbacks and depth, plus the order. The fields are final, so changing a walk in place is not on offer, and a walk that is already being iterated must not change under its iterator. I reject a null comparator there with the same `Intrinsics` check that the nodes use for their file, because asking for an order and passing none is more likely a mistake than a wish.

The existing public constructors have to stay as they are. The walk helpers in the program build a walk from a file and a direction, and that call must go on compiling and giving an unordered walk. I therefore let the six-argument constructor pass a null order to a private one that takes all seven settings and assigns the fields. The two-argument constructor and the one with the defaults mask need no change, and the mask gains no new bit.

I considered a public constructor with the comparator instead of the method. It would force anyone who starts from a helper to give up the helper and spell out three null callbacks and a depth just to get an order. Building on an existing walk composes better, and it keeps the number of public constructors where it is. The comparator sees complete `File` objects, so it can look at the name, the kind or the modification time; one that reads attributes costs file system calls for each comparison, which is the caller's choice.

A test should build a small tree whose names do not sort the way they were created, and pin the whole sequence in both directions under a name comparator and under its reverse. It should check that a directory's subtree stays contiguous, that the original walk still carries no order after the ordered one is made from it, and that filter, callbacks and depth carry over. Empty and single-file roots are worth a case each. For an unlistable directory, the test should pin that top-down calls `onFail` once and then `onEnter`, and that bottom-up still yields the directory itself.

@@ -5,7 +5,8 @@
  * and the stack is below maxDepth, it pushes a new directory node for it. The direction decides
  * whether each directory is yielded before or after its children. Only directory nodes consult the
  * optional filter, onEnter and onFail callbacks, and a root that is neither a file nor a directory
- * yields nothing.
+ * yields nothing. Siblings come in the order listFiles gives them, unless the walk carries a
+ * comparator for them; each directory is then sorted once, when it is listed.
  */
 package com.solrerio;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,6 +45,12 @@
      * root's children are yielded, but none of them is listed.
      */
     public final int maxDepth;
+    /**
+     * When non-null, the children of each listed directory are sorted with this before any of
+     * them is yielded. It only ever compares children of the same directory. When null, they keep
+     * the order in which listFiles returned them.
+     */
+    public final Comparator<? super File> childOrder;
     public final File root;
 
     public abstract static class DirNode extends WalkNode {
@@ -84,26 +93,16 @@
                 // or calling onEnter.
                 if (!this.failed && this.files == null) {
                     Function1 filter = getFilter(FileTreeWalk.this);
-                    boolean rejected = false;
-                    if (filter == null || ((Boolean) filter.invoke(getRoot())).booleanValue()) {
-                        this.files = getRoot().listFiles();
-                        if (this.files == null) {
-                            kotlin.jvm.functions.Function2 onFail = getOnFail(FileTreeWalk.this);
-                            if (onFail != null) {
-                                onFail.invoke(getRoot(), new FileAccessDeniedException(getRoot(), null, "Cannot list files in a directory", 2, null));
-                            }
-                            this.failed = true;
-                        }
-                    } else {
-                        rejected = true;
-                    }
-                    if (rejected) {
+                    if (filter != null && !((Boolean) filter.invoke(getRoot())).booleanValue()) {
                         return null;
                     }
+                    this.files = listChildren(getRoot());
+                    this.failed = this.files == null;
                 }
                 File[] listed = this.files;
-                // Children come out in listing order. nextFile pushes each child directory, so
-                // that child's whole subtree is yielded before the next sibling.
+                // Children come out in the order listChildren left them in. nextFile pushes each
+                // child directory, so that child's whole subtree is yielded before the next
+                // sibling.
                 if (listed != null) {
                     int i = this.index;
                     Intrinsics.checkNotNull((Object) listed);
@@ -176,57 +175,25 @@
                     }
                     return null;
                 }
-                // All children have been yielded, so onEnter is signalled and the node finishes.
-                File[] listed = this.files;
-                if (listed != null) {
-                    int i = this.index;
-                    Intrinsics.checkNotNull((Object) listed);
-                    if (i >= listed.length) {
-                        Function1 onEnter = getOnEnter(FileTreeWalk.this);
-                        if (onEnter != null) {
-                            onEnter.invoke(getRoot());
-                        }
-                        return null;
-                    }
-                }
                 // The second step lists the children. Example with three children: step 1 yields
                 // the directory, step 2 lists and yields child 0, and steps 3 and 4 yield children
                 // 1 and 2. Step 5 finds index 3 and finishes.
                 if (this.files == null) {
-                    this.files = getRoot().listFiles();
-                    File[] fresh = this.files;
-                    if (fresh == null) {
-                        kotlin.jvm.functions.Function2 onFail = getOnFail(FileTreeWalk.this);
-                        if (onFail != null) {
-                            onFail.invoke(getRoot(), new FileAccessDeniedException(getRoot(), null, "Cannot list files in a directory", 2, null));
-                        }
-                    }
-                    // A failed or empty listing finishes at once, after calling onFail in the
-                    // failed case and onEnter in both cases.
-                    File[] checked = this.files;
-                    if (checked != null) {
-                        Intrinsics.checkNotNull((Object) checked);
-                        if (checked.length != 0) {
-                            File[] children = this.files;
-                            Intrinsics.checkNotNull((Object) children);
-                            int current = this.index;
-                            this.index = current + 1;
-                            return children[current];
-                        }
-                    }
-                    Function1 onEnterEmpty = getOnEnter(FileTreeWalk.this);
-                    if (onEnterEmpty != null) {
-                        onEnterEmpty.invoke(getRoot());
-                    }
-                    return null;
-                }
-                // On later steps files is set, and the check above guarantees that index is still
-                // inside it.
-                File[] remaining = this.files;
-                Intrinsics.checkNotNull((Object) remaining);
-                int current = this.index;
-                this.index = current + 1;
-                return remaining[current];
+                    this.files = listChildren(getRoot());
+                }
+                File[] children = this.files;
+                if (children != null && this.index < children.length) {
+                    int current = this.index;
+                    this.index = current + 1;
+                    return children[current];
+                }
+                // No child is left. A failed or empty listing also ends here, on the second step;
+                // in the failed case listChildren has already called onFail.
+                Function1 onEnter = getOnEnter(FileTreeWalk.this);
+                if (onEnter != null) {
+                    onEnter.invoke(getRoot());
+                }
+                return null;
             }
         }
 
@@ -274,6 +241,28 @@
         }
 
         /**
+         * Lists a directory for a node of either direction and sorts the children if the walk
+         * has an order for them. When listFiles returns null, onFail is called and the result is
+         * null.
+         */
+        public final File[] listChildren(File dir) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                kotlin.jvm.functions.Function2 onFail = getOnFail(FileTreeWalk.this);
+                if (onFail != null) {
+                    onFail.invoke(dir, new FileAccessDeniedException(dir, null, "Cannot list files in a directory", 2, null));
+                }
+                return null;
+            }
+            // listFiles returns a new array on each call, so it can be sorted in place.
+            Comparator<? super File> order = getChildOrder(FileTreeWalk.this);
+            if (order != null) {
+                Arrays.sort(children, order);
+            }
+            return children;
+        }
+
+        /**
          * Loops until some node yields a file to return, or returns null once the stack is empty.
          */
         public final File nextFile() {
@@ -321,6 +310,10 @@
         return fileTreeWalk.maxDepth;
     }
 
+    public static final Comparator<? super File> getChildOrder(FileTreeWalk fileTreeWalk) {
+        return fileTreeWalk.childOrder;
+    }
+
     public static final Function1 getFilter(FileTreeWalk fileTreeWalk) {
         return fileTreeWalk.filter;
     }
@@ -338,12 +331,21 @@
     }
 
     public FileTreeWalk(File root, WalkDirection direction, Function1<? super File, Boolean> filter, Function1<? super File, Unit> onEnter, kotlin.jvm.functions.Function2<? super File, ? super IOException, Unit> onFail, int maxDepth) {
+        this(root, direction, filter, onEnter, onFail, maxDepth, null);
+    }
+
+    /**
+     * Takes every setting of the walk. The public constructors all end here with a null
+     * childOrder; only withChildOrder passes one.
+     */
+    private FileTreeWalk(File root, WalkDirection direction, Function1<? super File, Boolean> filter, Function1<? super File, Unit> onEnter, kotlin.jvm.functions.Function2<? super File, ? super IOException, Unit> onFail, int maxDepth, Comparator<? super File> childOrder) {
         this.root = root;
         this.direction = direction;
         this.filter = (Function1<File, Boolean>) filter;
         this.onEnter = (Function1<File, Unit>) onEnter;
         this.onFail = (kotlin.jvm.functions.Function2<File, IOException, Unit>) onFail;
         this.maxDepth = maxDepth;
+        this.childOrder = childOrder;
     }
 
     // Bit 2 of the mask selects the default direction, bit 0x20 the unlimited depth.
@@ -359,6 +361,19 @@
         this(root, direction, null, null, null, 0, 32, null);
     }
 
+    /**
+     * Returns a walk with the same settings as this one that yields the children of every listed
+     * directory in the given order. This walk is left as it is.
+     *
+     * Only siblings are reordered: a directory still comes before or after its children as the
+     * direction says, and its subtree stays together. The sort is stable, so children that the
+     * comparator treats as equal keep their listing order.
+     */
+    public final FileTreeWalk withChildOrder(Comparator<? super File> order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        return new FileTreeWalk(this.root, this.direction, this.filter, this.onEnter, this.onFail, this.maxDepth, order);
+    }
+
     @Override
     public Iterator<File> iterator() {
         return new FileTreeIterator();
